The size tracker does not work out the player's mode from the rect it is given. Outside full screen, any width that is not the full-screen width simply flips between small and little. So a rect with an unexpected width, such as a resized dynamic rect, puts the tracker in the wrong mode. After that, showing the little window reports small, and the mode stays inverted from then on. Each new rect should put the tracker in the mode that its width stands for, whatever the previous mode was. Leaving full screen should still be flagged, and refresh should restore the earlier mode.

Today setRect filters out a null rect, an unchanged width and a missing listener. It then copies the current rect into previousRect, stores the new one, and picks the next mode from the mode it is leaving. From full, the little-window width gives LITTLE and anything else gives SMALL, both reported with the from-full flag set. From small or little, the full-screen width gives FULL, and any other width just flips to the other of the two windowed modes. The little-window width is never checked on those two branches.

The flip assumes every windowed change alternates between exactly two widths. That holds only while callers pass nothing but the provider's little and dynamic rects. Here is a case with the full-screen width at 1920 and the little width at 360. The tracker sits in SMALL and receives a rect 720 wide, for example because the dynamic rect was recomputed. The present lines move to LITTLE and call onLittleSize(rect, false), although nothing little is on screen. If the caller then asks for the real little rect (width 360), the tracker is in LITTLE, the width is not full, so it flips to SMALL and calls onSmallSize while the little window is showing. From then on every windowed switch is reported as its opposite, and isSmall, which the overlay controller reads, answers wrongly too. Nothing brings the state back into line, because the mode never looks at which width it was actually given.

The fix is to make the mode a function of the new width alone. The full-screen width means FULL, the little-window width means LITTLE, and any other width, the dynamic rect included, means SMALL. I keep the previous mode only in a local variable so the from-full flag can still be computed. The listener contract stays: onFullSize for full, and onLittleSize or onSmallSize with true exactly when the mode being left was FULL. Taking this out into a small classifier plus a notifier also removes three nearly identical branches that each repeated a provider lookup.

Another option is to keep the three branches and add a little-width check to the small and little ones. That still leaves SMALL to SMALL and LITTLE to LITTLE either flipping or doing nothing, depending on how the branches are patched. The classification would stay spread over three places that must agree. One table-like decision in one place is easier to reason about and to test.

Both provider widths are compared, and the full-screen check comes first. If the little rect and the full-screen rect ever share a width, full wins. That matches how the present small and little branches rank the full-screen width, though the present full branch would have preferred little. I think full is the safer reading because it is the mode with the most visible consequences. The dynamic rect is not compared at all. It simply lands in SMALL as the fallback, as the class header promises for the starting state.

Reporting within the same mode changes too. A new width that stays in the same mode is now still reported with that mode's callback: a resized dynamic rect gives onSmallSize(rect, false), and a new full-screen width gives onFullSize. Before, such a change was misread as a mode switch, so the listener was already being called for it. Calling the right method instead is what the listener needs to lay the player out. The order inside setRect also stays: previousRect, currentRect and sizeMode are all updated before the listener runs, so a listener that asks isFull or getCurrentRect during the callback sees the new state, as it does today.

The entry guard is left exactly as it is. A null rect, an unchanged width or a missing listener is still ignored, and its comment stays true. The starting state is untouched as well: SMALL at the dynamic rect.

The refresh path gets simpler. It replays a copy of previousRect through setRect. Because the mode now follows the width, that replay also restores the mode that width stands for, instead of depending on the flip landing right. With the little window showing after a move from small, refresh hands back the dynamic rect and the tracker returns to SMALL. That was true before only because the flip happened to agree. I add that remark to the comment in refresh and rewrite the class header sentence about a new width toggling the mode. The comment above setRect, which says the mode comes from the current mode and the width, becomes false and is replaced.

The usual sequences through the player give the same results as before, because they only ever pass the three provider rects. Dynamic to little gives LITTLE without the flag. Little to full gives FULL. Full to dynamic gives SMALL with the flag. Full to little gives LITTLE with the flag. Little back to dynamic gives SMALL. Only rects of other widths, and same-mode width changes, behave differently, and those are the cases that were wrong.

A test should stub the provider with distinct full, little and dynamic widths and drive the tracker through all of these. From SMALL, a width matching neither provider rect must stay SMALL and call onSmallSize with false. From LITTLE, the little width of a second rect must not be reported as small. From FULL, both exits must carry the true flag. Full and little sharing a width must resolve to FULL. After any move, refresh must restore the previous mode and call onRefresh after the size callback. A final case should confirm that a rect of unchanged width triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Tracks the player rect and a three-way size mode, starting in small mode at the dynamic rect.
- * setRect compares widths only: a new width moves the mode and tells the listener. refresh replays
- * the previous rect and then calls onRefresh.
+ * setRect compares widths only: a new width sets the mode that width stands for and tells the
+ * listener. refresh replays the previous rect, which restores its mode, and then calls onRefresh.
  */
 package lorratix;
 
@@ -23,42 +23,41 @@
         return first != null && second != null && first.width() == second.width();
     }
 
-    // The new mode is derived from the current mode and the width of the new rect
+    // The new mode is derived from the width of the new rect alone, whatever the current mode is
     public void setRect(Rect rect) {
         // Ignored for a null rect, an unchanged width or a missing listener, so nothing is tracked
         // until a listener exists.
         if (rect != null && !this.sameWidth(rect, this.currentRect) && this.listener != null) {
+            SizeMode oldMode = this.sizeMode;
             this.previousRect.set(this.currentRect);
             this.currentRect.set(rect);
-            // From full, the little-window width goes to little and any other width to small, both
-            // flagged as from full. From small or little, the full-screen width goes to full, and
-            // any other width toggles between small and little.
-            if (this.isFull()) {
-                if (this.sameWidth(rect, PlayerRectProvider.getInstance().getLittleRect())) {
-                    this.sizeMode = SizeMode.LITTLE;
-                    this.listener.onLittleSize(this.currentRect, true);
-                } else {
-                    this.sizeMode = SizeMode.SMALL;
-                    this.listener.onSmallSize(this.currentRect, true);
-                }
-            } else if (this.isSmall()) {
-                if (this.sameWidth(rect, PlayerRectProvider.getInstance().getFullScreenRect())) {
-                    this.sizeMode = SizeMode.FULL;
-                    this.listener.onFullSize(this.currentRect);
-                } else {
-                    this.sizeMode = SizeMode.LITTLE;
-                    this.listener.onLittleSize(this.currentRect, false);
-                }
-            } else if (this.isLittle()) {
-                if (this.sameWidth(rect, PlayerRectProvider.getInstance().getFullScreenRect())) {
-                    this.sizeMode = SizeMode.FULL;
-                    this.listener.onFullSize(this.currentRect);
-                } else {
-                    this.sizeMode = SizeMode.SMALL;
-                    this.listener.onSmallSize(this.currentRect, false);
-                }
-            }
+            this.sizeMode = this.modeFor(rect);
+            this.notifyListener(oldMode);
+        }
+    }
 
+    // The full-screen width means full and the little-window width means little; every other
+    // width, the dynamic rect included, means small. Full wins if both widths happen to match.
+    private SizeMode modeFor(Rect rect) {
+        if (this.sameWidth(rect, PlayerRectProvider.getInstance().getFullScreenRect())) {
+            return SizeMode.FULL;
+        }
+        if (this.sameWidth(rect, PlayerRectProvider.getInstance().getLittleRect())) {
+            return SizeMode.LITTLE;
+        }
+        return SizeMode.SMALL;
+    }
+
+    // Leaving full is flagged on onLittleSize and onSmallSize. A new width within the same mode,
+    // such as a resized dynamic rect, is still reported with that mode so the layout follows it.
+    private void notifyListener(SizeMode oldMode) {
+        boolean fromFull = oldMode == SizeMode.FULL;
+        if (this.isFull()) {
+            this.listener.onFullSize(this.currentRect);
+        } else if (this.isLittle()) {
+            this.listener.onLittleSize(this.currentRect, fromFull);
+        } else {
+            this.listener.onSmallSize(this.currentRect, fromFull);
         }
     }
 
@@ -80,7 +79,8 @@
 
     public void refresh() {
         // A copy is passed because setRect overwrites previousRect with the current rect before it
-        // reads the new one.
+        // reads the new one. Since the mode follows the width, the replay also restores the mode
+        // the previous rect stands for.
         this.setRect(new Rect(this.previousRect));
         if (this.listener != null) {
             this.listener.onRefresh();
